The start command's driver repeats itself: it asks Robolectric for the application three times in two statements, it builds, sets up and takes an activity in two spelled-out ways, and each user tap prints its label and clicks a view by hand. Put each of these steps in one place so that later changes to how screens open or taps happen stay consistent. The output and the order of actions must stay the same.

The run method walks the app from the splash screen to MainActivity. Before the loop it prints the application class and then builds the launcher intent, and those two statements call RuntimeEnvironment.getApplication() three times: once for the class name, once for the package manager and once for the package name. The loop then opens each next screen with Robolectric.buildActivity(...).setup().get(), the same chain already used for Splash.class, but wrapped around a Class.forName lookup that spreads across two lines. In userActs, both branches finish with the same pair of steps: print a line starting with two spaces and "tap: ", then findViewById on a resource id and performClick on it.

None of this is wrong, but every copy is a place where the walk can drift. If opening a screen ever needs more than setup (a saved state, a different lifecycle step), the splash and the later screens would have to change together. If the way a tap is logged changes, both branches have to be kept in step. So I hold the application in a local Application variable, which needs the android.app.Application import, and I add two small private helpers. The first, open, takes a Class<? extends Activity> and an Intent and returns the set-up activity. The second, tap, prints the label and clicks the view with the given id. I keep the Splash.class argument as it is instead of resolving the launcher intent's component, because the current code does not depend on that intent naming a component, and this is meant to stay a pure restructuring.

Order has to be preserved. In the LanguageActivity branch the first list child is clicked, then "  tap: language, done" is printed, then rl_done is clicked. With the helper, the list child is still clicked first, and tap(screen, R.id.rl_done, "language, done") then prints that exact line before clicking rl_done. The other branch prints "  tap: next" and then clicks rl_next, as it does now. The "application: " line still prints the same class name, because app is the same object that getApplication() returns each time. The Class.forName(...).asSubclass(Activity.class) expression moves into the call to open unchanged, so an unknown class still throws ClassNotFoundException out of run.

Take a run where Splash starts LanguageActivity, which then starts an intro screen, which starts MainActivity. Today the output is "application: …", "screen: Splash", "screen: LanguageActivity", " tap: language, done", "screen: …" for the intro, " tap: next", and finally "screen: MainActivity" followed by the catalogue size. With the helpers, every one of those lines comes out in the same order, because nothing in the loop or in nextScreen changes and the helpers only gather statements that already ran in that sequence.

There is nothing extra to test: this class is the start command itself, run with -Dtest=StartApp. Running it once more and checking that the printed screen and tap sequence and the frames catalogue line match the current output is the check that matters.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,10 +49,10 @@
         server.start();
         // a device creates the manifest's providers with the process: androidx.startup starts ProcessLifecycleOwner
         Robolectric.setupContentProvider(InitializationProvider.class, "com.cyrivia.birthdaywishes.androidx-startup");
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("application: " + app.getClass().getName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = open(Splash.class, launch);
         while (true) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
             if (screen instanceof MainActivity) {
@@ -61,8 +62,7 @@
             while ((next = nextScreen(screen)) == null) {
                 userActs(screen);
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("frames catalogue: " + (AppConstants.jsonFrames == null ? "not loaded"
                 : AppConstants.jsonFrames.toString().getBytes(StandardCharsets.UTF_8).length + " bytes"));
@@ -85,11 +85,20 @@
             list.measure(0, 0);
             list.layout(0, 0, 480, 2000);
             list.getChildAt(0).performClick();
-            System.out.println("  tap: language, done");
-            screen.findViewById(R.id.rl_done).performClick();
+            tap(screen, R.id.rl_done, "language, done");
         } else {
-            System.out.println("  tap: next");
-            screen.findViewById(R.id.rl_next).performClick();
+            tap(screen, R.id.rl_next, "next");
         }
     }
+
+    /** Creates the screen for this intent and takes it through setup, as the launcher does. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reports the tap, then taps the view with this id. */
+    private static void tap(Activity screen, int id, String what) {
+        System.out.println("  tap: " + what);
+        screen.findViewById(id).performClick();
+    }
 }
